A switch request that cannot be handled is not reported clearly. A missing switch type, a host without a task registry, or an unregistered PlayerControl ends in a crash. Missing play data drops the request without a word. Each case should be rejected with a clear error log instead.

Today handleSwitch guards only against a null switchBean and null play data. After that it assumes several things. It assumes `switchBean.switchType` is set, because it calls `ordinal()` on it. It assumes `host` is a TaskRegistry, because it casts it blindly. It assumes the registry holds a PlayerControl, because it calls `control.getPlayer()` straight away. If the switch type is null, the request fails with a NullPointerException in the switch statement, after the running tasks have already been cancelled. A host of another kind gives a ClassCastException. If no PlayerControl is registered, `CommonUtils.castTo` probably returns null, and the NPE then lands on `getPlayer()`. The one case that is checked, null play data, returns without any log, as the comment there admits. None of these failures say which precondition was broken.

I want each precondition checked where it is first needed, with an error line in the same tag and style as the existing "switchBean is null" message. The null switch type check goes right after the switchBean check and before `cancel()`. A malformed request should then be rejected without stopping a prepare that is still valid. Today it stops that work and then crashes anyway. The host, control and play data checks stay after `cancel()`, as the play data check already does. Those checks concern the player's state and not the request itself, so the order of cancelling stays as it is. I use `instanceof` and not a try/catch around the cast, because a type test states the requirement plainly.

PlayerManager registers the handler with its TaskRegistry as host, so the normal path does not change. With a registered control and non-null play data, every switch type sets the same scene type and starts the same task as before. As examples: a bean whose switchType is null now logs "prepare, switchType is null." and returns without cancelling, where today it cancels and then throws. A registry without a PlayerControl now logs that the task is not registered, where today it throws an NPE. Null play data now logs the rejected switch type, where today it returns silently.

The comment on the lookup block describes the silent drop, so it has to change. Tests should cover each of the four rejections. They should also check that a null switch type leaves an existing prepareTask uncancelled.

@@ -38,17 +38,34 @@
       Logger.log("[MelroVik]PlayerPrepareHandler", "prepare, switchBean is null.", Log.ERROR);
       return;
     }
+    // A malformed request is rejected before cancelling, so running work is not stopped for it.
+    if (switchBean.switchType == null) {
+      Logger.log("[MelroVik]PlayerPrepareHandler", "prepare, switchType is null.", Log.ERROR);
+      return;
+    }
 
     // Cancelling first keeps an earlier prepare or resolution task from running alongside the new
     // one; the old references stay in the fields until they are replaced.
     cancel();
 
+    // The host must be a TaskRegistry holding the PlayerControl task, and the player must have
+    // play data; otherwise the request is dropped with an error log.
+    if (!(host instanceof TaskRegistry)) {
+      Logger.log("[MelroVik]PlayerPrepareHandler", "prepare, host is not a TaskRegistry: " + host, Log.ERROR);
+      return;
+    }
     PlayerControl control = CommonUtils.castTo(((TaskRegistry) host).tasks.get(PlayerControl.class),
         PlayerControl.class);
+    if (control == null) {
+      Logger.log("[MelroVik]PlayerPrepareHandler", "prepare, PlayerControl task is not registered.", Log.ERROR);
+      return;
+    }
     PlayDataBase playData = control.getPlayer();
-    // The host must be a TaskRegistry holding the PlayerControl task; without play data the
-    // request is dropped with no log.
-    if (playData == null) return;
+    if (playData == null) {
+      Logger.log("[MelroVik]PlayerPrepareHandler",
+          "prepare, play data is null, switchType=" + switchBean.switchType, Log.ERROR);
+      return;
+    }
 
     // switch types by declaration order
     switch (switchBean.switchType.ordinal()) {
